Every result delivered to this receiver over Binder takes a slower route than it needs to. The interface name is looked up again on each transaction, and the one real call is only recognised after the generic checks and the interface query have been tried. Result delivery is the common case, so it should be decided first and do as little repeated work as possible. Behaviour must stay exactly the same.

Today handleTransaction starts every transaction by asking the class object for IResultReceiver's name. It then checks whether the code lies in 1..16777215 and enforces the interface token, compares the code against 1598968902, and only then reaches the switch whose single case, code 1, is the result delivery. The constructor asks for the same name once more when it calls attachInterface. The descriptor never changes for the life of the process, so fetching it per transaction is repeated work. Code 1 is by far the most frequent code this binder sees, yet it pays for every test in front of it.

I want one static, final copy of the descriptor, set when the class loads. The constructor, the token enforcement and the interface-query reply all read from it. It stays private so no public surface changes, and the public DEFAULT_FLAGS next to it stays as it is. I also want code 1 handled first: if the code is 1, enforce the token, read the result code and the optional Bundle, call send and return. Only the less common codes fall through to the range check, the interface query and super.onTransact. I prefer this to keeping the switch and just hoisting the string. A switch with one case adds nothing, and an explicit early branch says plainly which call is the hot one.

Ordering and semantics must match exactly. Code 1 lies inside 1..16777215, so before it always had enforceInterface run first. The new branch calls enforceInterface before reading anything, so a bad token still throws before any data is consumed. 1598968902 is outside the range, so pulling code 1 out does not change how the interface query is answered. Any other code in the range is still enforced and then handed to super.onTransact, as it was after falling out of the switch. The Bundle read stays the same: a leading int of 0 means null and nothing more is read. The comment on the range check needs rewording because code 1 no longer passes through it. The class header comment stays true, since onTransact still hands everything to handleTransaction.

Two examples. A parcel with code 1, a valid token, result code 5 and a following int of 0 gives send(5, null) and returns true, both now and afterwards. Now it gets there after a name lookup, a range test, a comparison with 1598968902 and a switch. Afterwards it is the first comparison. Code 1598968902 writes the descriptor into reply and returns true in both versions, and the string written is the same interface name. Code 2 is enforced and then delegated to super.onTransact in both.

A test should drive handleTransaction directly with Parcels. Code 1 with and without a Bundle should reach onReceiveResult with the right values. Code 1 with a wrong token should throw before send runs. Code 1598968902 should write IResultReceiver's class name. Code 2 should still be enforced and return the base Binder result. A same-process queryLocalInterface with that name should still return this object.

@@ -11,40 +11,42 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // The interface name never changes, so it is resolved once instead of on every transaction.
+    private static final String DESCRIPTOR = IResultReceiver.class.getName();
+
     public d_2(ResultReceiver receiver) {
         super();
         this.receiver = receiver;
         // Registering this object under the interface name lets a same-process lookup get this
         // object back directly instead of a proxy.
-        attachInterface(this, IResultReceiver.class.getName());
+        attachInterface(this, DESCRIPTOR);
     }
 
     public final boolean handleTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
-        String descriptor = IResultReceiver.class.getName();
-        // Call codes 1..LAST_CALL_TRANSACTION must carry the interface token
+        // Call code 1 delivers every result, so it is recognised before any other check.
+        if (code == 1) {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            android.os.Bundle resultData;
+            // A leading int says whether a Bundle follows: 0 means the result data is null and
+            // nothing more is read.
+            if (data.readInt() != 0) {
+                resultData = android.os.Bundle.CREATOR.createFromParcel(data);
+            } else {
+                resultData = null;
+            }
+            send(resultCode, resultData);
+            return true;
+        }
+        // The other call codes 1..LAST_CALL_TRANSACTION must carry the interface token too
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface(descriptor);
+            data.enforceInterface(DESCRIPTOR);
         }
         // INTERFACE_TRANSACTION: answer with the descriptor
         if (code == 1598968902) {
-            reply.writeString(descriptor);
+            reply.writeString(DESCRIPTOR);
             return true;
-        }
-        switch (code) {
-            case 1: {
-                int resultCode = data.readInt();
-                android.os.Bundle resultData;
-                // A leading int says whether a Bundle follows: 0 means the result data is null and
-                // nothing more is read.
-                if (data.readInt() != 0) {
-                    resultData = android.os.Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    resultData = null;
-                }
-                send(resultCode, resultData);
-                return true;
-            }
         }
         // Codes other than 1 and the interface query go to the base Binder handling.
         return super.onTransact(code, data, reply, flags);
